A caller that asks ChildConnectPool for a child connect a moment before it is queued gets nothing, and the connection then sits in the pool unclaimed. Please offer waitForChildConnect, taking the identification, the number and a maximum wait in milliseconds, which returns a matching connection as soon as it is queued, or null once the time is up. Existing add and resolve calls should give the same results as today.

The pool works in one order only: addChildConnect queues a PendingConnect, and a later resolveChildConnect takes it out. If the two sides arrive the other way round, the resolver finds no matching entry and is finished. Nothing in addChildConnect tells anyone that an entry has arrived, since it just returns the result of connections.add. A caller that wants to bridge that gap has to poll from outside, choosing a sleep interval that is either wasteful or slow.

The pool is the right place for this because both methods already synchronize on it. I can use that same monitor: the waiting method scans, and if there is no match it calls wait, which releases the lock so that addChildConnect can get in. Since the scan and the start of the wait happen under one lock, an entry cannot slip in unnoticed between them. I prefer a separate method to making resolveChildConnect block, because a caller there probably relies on an immediate answer. QNextServer creates the pool as a public field, directoryService, so other code can reach these methods and their present signatures have to stay.

Waking must use notifyAll and not notify. Several threads may wait for different identifications or numbers, and a single notification could go to one whose criteria do not fit while the right one sleeps on. Each woken thread scans again through resolveChildConnect, so matching, expiry and removal keep one definition. The remaining time is worked out from the start of the call on every pass, so unrelated arrivals do not extend the limit. The arithmetic uses System.currentTimeMillis, so a clock adjustment during a wait can shorten or lengthen it, which I accept here.

Take a caller that asks at 1000 ms for "abc" and 2, with the matching entry queued at 1300 ms and a long timeout. Today resolveChildConnect gives null at 1000 and the entry stays queued. With a maximum wait of 500, the new method sleeps, is woken at about 1300 and returns that connection. If instead only an entry for "xyz" arrives, at 1200 ms, the caller wakes, finds no match, has 300 ms left and returns null at about 1500. A maximum wait of 0 or less scans once and returns without sleeping.

An interrupt during the wait restores the thread's interrupt status and returns null, so the method needs no checked exception. An entry added with a timeout of 0 still wakes waiters but counts as expired when they scan, so it is not handed out. The class comment speaks of both methods synchronizing, which has to become three. Tests should pin down a match queued during the wait, a non-matching arrival that does not prolong it, a zero wait, an interrupt, and two waiters with one matching entry, where exactly one receives it.

@@ -2,7 +2,8 @@
  * Holds HTTPProcess connections that wait to be claimed, each with a creation time and a timeout.
  * addChildConnect queues an entry, and resolveChildConnect removes and returns the first live
  * entry whose service identification and stored number match, dropping expired entries along the
- * way. Both methods synchronize on the pool, so the list is only touched under that lock.
+ * way. waitForChildConnect does the same, but can wait for a matching entry to be queued. All
+ * three methods synchronize on the pool, so the list is only touched under that lock.
  */
 package qnext.client.server;
 
@@ -40,7 +41,42 @@
             System.out.println("Timeout set to: " + timeout);
         }
         
-        return connections.add(new PendingConnect(connection, id, timeout));
+        boolean added = connections.add(new PendingConnect(connection, id, timeout));
+        
+        // wake every waiting thread, since each one may be looking for a different entry
+        notifyAll();
+        return added;
+    }
+    
+    
+    /**
+     * Resolves like resolveChildConnect, but if nothing matches yet, waits up to maxWait
+     * milliseconds for a matching entry to be queued. Returns null if none arrives in time or if
+     * the thread is interrupted, in which case its interrupt status stays set. A maxWait of 0 or
+     * less scans once and does not wait.
+     */
+    public synchronized HTTPProcess waitForChildConnect(String id, int numpeers, int maxWait) {
+        long startedAt = System.currentTimeMillis();
+        HTTPProcess connection = resolveChildConnect(id, numpeers);
+        
+        while (connection == null) {
+            long remaining = maxWait - (System.currentTimeMillis() - startedAt);
+            if (remaining <= 0) {
+                return null;
+            }
+            
+            try {
+                // releases the lock, so that addChildConnect can run meanwhile
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            
+            connection = resolveChildConnect(id, numpeers);
+        }
+        
+        return connection;
     }
 
 
